When a backup cannot be written, for example because the settings object fails to serialize, the upload thread shows the error and stops. It leaves the object stream open and never gives the opened Drive contents back. The abandoned contents stay pending for the rest of the session. A failed backup should release everything it opened, so that retrying works cleanly. The user should still see the same error message, and nothing should be committed.

The thread takes a DriveContents handed over by the contents callback and opens its output stream. It wraps that in an ObjectOutputStream and writes the full settings object. On success it closes the stream and then creates the file "Backup-Aqualert" in the root folder with metadata. On an IOException it dismisses the progress dialog and shows the backup_data_error message if the activity is still alive, and returns. The catch block does nothing else. If writeObject throws, the close() call below it is skipped, so the object stream and the Drive output stream under it stay open. The DriveContents is never committed and never discarded either. Nothing else in run() refers to it after the return, so those contents are simply abandoned.

A concrete case: the settings object holds a non-serializable field, so writeObject throws NotSerializableException, which is an IOException. Today the user gets the save_data / backup_data_error message, the stream is still open and the contents stay pending. With the new lines the user gets the same message, the stream has been closed, and the contents are handed back through contents.discard(apiClient) before the return. On the success path, writeObject followed by close() and then createFile, nothing changes. The metadata, title, MIME type and callback stay exactly as they are.

I could wrap everything in a try-with-resources block. The success path, though, has to close the stream before the commit and has to keep the existing catch that reports the error. A try-with-resources block would close the stream before the catch runs, and it would mix a close failure into the same error path in a less readable way. Instead I keep a local reference to the ObjectOutputStream outside the try and null it out once close() has succeeded. In the catch, a small closeQuietly helper closes whatever is still open and swallows a second IOException. That second failure does not matter because the contents are discarded right after. DriveContents.discard(GoogleApiClient) comes from the same Drive API the file already uses for createFile, and it takes the same apiClient.

On the edge cases: if the ObjectOutputStream constructor itself throws while writing its header, the local reference is still null. closeQuietly then does nothing, and discarding the contents releases the raw output stream. If close() throws on the success path, the reference is still set, so the catch tries once more to close it quietly and then discards the contents. Discarding happens before the activity-alive check, because the contents have to be released whether or not the activity is still showing. The error message and its condition stay as they are.

The class comment currently says only that the settings are written and committed with metadata and that the result goes to fileCallback. It also needs to say that a failed write releases the contents rather than committing them. The comment in the catch block also needs to name the close and the discard. No caller changes. The contents callback still constructs the thread with itself and the DriveContents and calls start().

A test should drive a failing write, for example with contents whose output stream throws. It should check that discard is called once with the activity's client, that createFile is never reached and that the error message still appears. A second case with a normal write should confirm that discard is never called and the file is still created with the same metadata.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the full settings object into the contents' stream on a separate thread, then commits with
- * metadata; fileCallback gets the result.
+ * metadata; fileCallback gets the result. If writing fails, the stream is closed and the contents are
+ * discarded instead of being committed.
  */
 final class BackupUploadThread extends Thread {
     final com.google.android.gms.drive.DriveContents contents;
@@ -23,15 +24,20 @@
 
     @Override
     public final void run() {
+        ObjectOutputStream objectOutputStream = null;
         try {
             OutputStream outputStream = this.contents.getOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(HydrationHelper.getFullSettings(this.parent.activity.self));
             // close() flushes the ObjectOutputStream buffer into the underlying stream, so it
             // comes before the commit below.
             objectOutputStream.close();
+            objectOutputStream = null;
         } catch (IOException iOException) {
-            // After an IOException the error is shown and nothing is committed.
+            // After an IOException the stream is closed, the unused contents are discarded and the
+            // error is shown; nothing is committed.
+            closeQuietly(objectOutputStream);
+            this.contents.discard(this.parent.activity.apiClient);
             if (HydrationHelper.isActivityAlive(this.parent.activity.self)) {
                 this.parent.activity.progressDialog.dismiss();
                 this.parent.activity.showMessage(this.parent.activity.getResources().getString(R.string.backup_data_error), this.parent.activity.getResources().getString(R.string.save_data));
@@ -51,4 +57,15 @@
         com.google.android.gms.drive.MetadataChangeSet changeSet = new com.google.android.gms.drive.MetadataChangeSet(builder.bundle);
         Drive.DriveApi.getRootFolder(this.parent.activity.apiClient).createFile(this.parent.activity.apiClient, changeSet, this.contents).setResultCallback(this.parent.activity.fileCallback);
     }
+
+    private static void closeQuietly(ObjectOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The contents are discarded right after, so a failed close loses nothing.
+        }
+    }
 }
